Paging through the contract query means rebuilding the request by hand for every page. The product code, manager, product type and record count all have to be set again next to the new position string, and forgetting one silently gives a page from a different query. Overwriting the position on the first request avoids that, but then that request no longer stands for page one. Let a caller take a request and a position string and get a separate follow-up request with the same filters and record count. The original request and all existing setters must keep behaving as they do.

Each of the four setters involved, for product code, manager, product type and record count, ends by writing its argument into the dataset with updateString, and that is all it does with the value. Once the call returns, the packet has no separate record of which conditions the caller chose. A caller who wants the next page therefore has to keep those conditions somewhere else and replay them on a new packet together with the position string.

The trouble with replaying by hand is that a mistake makes no noise. Take a first request with product type "2" and record count "50", where the reply ends at position "P50". If the caller builds a second packet, sets the position and the record count and forgets the product type, nothing in these setters objects. The second page simply belongs to a broader query than the first, and the two get joined in one list.

Reusing the first packet and replacing only its position is the obvious shortcut, and it stays possible. Its cost is that the object describing page one now describes page two, so refreshing the list from the top, or repeating the first request, needs the position undone. I want a second packet that leaves the first one untouched, which makes each page its own request.

The tempting implementation is to read the conditions back through the getters that share these column names. I decide against it for two reasons. On a reply, a column such as prod_code probably holds the product of one returned contract and not the filter, so copying it would narrow the next page to that product. On a request, reading a column that was never added relies on dataset behaviour I would still have to check, and it could put columns into the follow-up that the caller never asked for.

So the packet remembers what was written. Four private fields hold the values, and each setter assigns its field directly after the updateString call. Because the assignment sits beside the write, a value is remembered only when it has also gone into the dataset. The fields have no initialisers, which keeps null as the plain meaning of "not set". The dataset writes themselves stay as they are, so a request that never asks for a follow-up carries the same columns as today.

The new method, nextPageRequest, creates an empty packet with the no-argument constructor, passes each remembered value through the ordinary setter, and finally sets the position. Going through the setters matters for the third page: the follow-up remembers the same conditions in turn, so calling the method on it works just as it does on the first request. For the example above, calling it with "P50" yields a new packet with product type "2", record count "50" and position "P50", with no product code or manager set, while the first packet is not written to at all.

I take the position as a string and not as a reply packet. A reply can probably hold many rows, and which row supplies the position to continue from is something the caller already decides when reading it. A method that accepted the reply would have to move through its rows or trust whichever one is current, and either would be a hidden choice. The string is handed to setPositionStr as given, so deciding when there are no more pages also stays with the caller.

There are limits worth writing down beside the method. A packet built from received bytes has had none of these setters called, so its follow-up would carry the position alone; the comment therefore says to call it on the request. Values set by inherited methods, such as account details, are not carried over, because this class does not record them and I would rather say so than guess. A filter explicitly set to null counts as not set, so its column is left out of the follow-up where the first request had it with a null value.

For compatibility, no existing signature changes and functionId129 keeps its value. The four names are private, so even if the parent class has members with the same names they do not interfere with it. The only additions a caller can notice are the new public method and the small amount of extra state each packet holds.

A test should set all four values, ask for a follow-up and check every column on it, then check that the first request still has its own position. A second case should set only the product type and confirm that the other filters are not introduced. A third should chain two follow-ups and find the conditions intact on the last one. It is also worth changing a filter on the first request after the follow-up exists, to show that the two packets are independent.

@@ -24,6 +24,16 @@
      */
     public static final int functionId129 = 28385;
 
+    // The conditions written by the setters, kept so that nextPageRequest can repeat them; null
+    // means not set.
+    private java.lang.String prodCode;
+
+    private java.lang.String prodtaNo;
+
+    private java.lang.String prodType;
+
+    private java.lang.String requestNum;
+
     public OTCEtcContractQuery(byte[] reqpack)
 
     {
@@ -102,6 +112,7 @@
             }
 
             this.dataset.updateString("prod_code", prodCode);
+            this.prodCode = prodCode;
 
         }
 
@@ -132,6 +143,7 @@
             }
 
             this.dataset.updateString("prodta_no", prodtaNo);
+            this.prodtaNo = prodtaNo;
 
         }
 
@@ -162,6 +174,7 @@
             }
 
             this.dataset.updateString("prod_type", prodType);
+            this.prodType = prodType;
 
         }
 
@@ -192,9 +205,64 @@
             }
 
             this.dataset.updateString("request_num", requestNum);
-
-        }
-
+            this.requestNum = requestNum;
+
+        }
+
+
+    }
+
+    /**
+     * 下一页请求
+     *
+     * Returns a new request with the filters and record count of this one, continuing from the
+     * given position string. Call it on the request, not on the reply: a packet built from
+     * received bytes has no conditions to repeat. Values set through inherited methods are not
+     * carried over.
+     */
+
+    public OTCEtcContractQuery nextPageRequest(java.lang.String positionStr)
+
+    {
+
+        OTCEtcContractQuery next = new OTCEtcContractQuery();
+
+        // Only conditions that were set are repeated, so no extra column reaches the new request.
+        if (this.prodCode != null)
+
+        {
+
+            next.setProdCode(this.prodCode);
+
+        }
+
+        if (this.prodtaNo != null)
+
+        {
+
+            next.setProdtaNo(this.prodtaNo);
+
+        }
+
+        if (this.prodType != null)
+
+        {
+
+            next.setProdType(this.prodType);
+
+        }
+
+        if (this.requestNum != null)
+
+        {
+
+            next.setRequestNum(this.requestNum);
+
+        }
+
+        next.setPositionStr(positionStr);
+
+        return next;
 
     }
 
